A crash in a dynamic plugin is often rethrown inside another exception, and then only the outermost exception's frames are searched. A plugin that appears only in a cause is missed, and the crash is passed on as if the host had failed. When several plugins appear in one trace, the first in the plugin list is blamed, even if another is closer to the failure. Attribution should consider every cause, starting from the root cause, and within one trace should choose the plugin nearest the throw point. Crashes attributed through the outer frames alone must still be recognised.

The job here is to decide whether an uncaught throwable belongs to a dynamic plugin, and the class comment promises that such a throwable is wrapped in `PluginCrashException` before it goes to the previous default handler. The decision rests on text: `toPluginCrash` calls `getStackTraceString(ex)` and looks for plugin markers in the result. A marker is either a plugin's `packageName` or one of its `crashKeys`. So the quality of the attribution depends entirely on which frames end up in that text and on how a winner is picked from it.

The text is narrower than the surrounding code expects. The comment on `getStackTraceString` says it produces one line per frame of this throwable, using `StackTraceElement.toString`, without the message. That is not the format of a printed stack trace, where causes follow under their own heading. Yet `toPluginCrash` checks for `CAUSED_BY` and cuts the text at its first occurrence, as though causes were there. Frame lines hold class, method and file names, so in practice the heading never turns up and the cut never happens.

The intent behind that branch is clear enough: when there is a cause, the cause should decide, because it is closer to the real failure. The outcome is the opposite. Only the outermost throwable is ever examined, and that is frequently a wrapper created by a framework or by an executor on a different thread. Plugin code may then appear in none of its frames, even though the cause is full of them.

Take a plugin whose `packageName` is "a.b". Its code throws in the frame "a.b.Foo.run(Foo.java:10)", and a host thread rethrows that inside a new exception whose only frame is "h.Loop.run(Loop.java:5)". Today `exceptionStr` is that single host line plus a line break. It holds neither "Caused by" nor "a.b", so the lookup returns null and the plugin goes unidentified. With the new lookup the chain has two entries, the inner one is searched first, "a.b" is found at offset 0, and the plugin is returned.

The second weakness lies in `findPluginByStackTrace`, which returns the first plugin in list order with any marker anywhere in the text. Suppose the trace is "a.b.Foo.run(Foo.java:10)" followed by "c.d.Bar.call(Bar.java:20)", and the list holds the "c.d" plugin before the "a.b" one. Today "c.d" wins although "a.b" threw. Comparing positions instead, "a.b" sits at offset 0 and "c.d" at offset 25, so "a.b" is chosen whatever the list order.

These two points belong together. Once causes are considered, more traces contain more than one plugin, and a rule that depends on list order would make the extra information less trustworthy. The principle I want is one sentence long: the plugin nearest the origin of the failure is responsible. Across throwables that means the root cause first, and within a single throwable it means the earliest marker, since frames are listed from the throw point outwards.

The obvious alternative is to switch to a full printed trace and let the existing `CAUSED_BY` cut do its work. I decide against it for two reasons. A printed trace includes exception messages, so a message that merely mentions a plugin's package would count as evidence, which it does not today. Cutting at the first heading also discards the outer frames completely, so a crash that is recognised through them now would stop being recognised whenever it had an unrelated cause.

Adding the causes inside `getStackTraceString` is also tempting, but the method is public and static, and other code may use its output. I leave what it returns alone and extend its comment to say that causes are left out as well. The handler then renders each throwable in the chain separately, which also gives me the boundary between throwables that the root-first rule needs, without parsing text to recover it.

Matching itself stays a plain substring search over the whole rendered text of one throwable. I consider comparing frame by frame, but a crash key is an arbitrary string and could conceivably span a line break, in which case a per-frame comparison would lose it. Using `indexOf` on the same text accepts exactly the markers that `contains` accepts and additionally tells me where they are. Blank names and blank keys are still ignored, as are null plugins and plugins with no `extInfo`.

Ties need a defined answer. Two plugins can share an offset, for instance when one package name is a prefix of another and both match at the start of the same frame. A strict less-than comparison keeps the earlier plugin in the list, which is what happens today in that situation. An absent marker is represented by `Integer.MAX_VALUE`, so the minimum over package name and keys needs no special case, and a plugin with no marker can never beat the starting value.

The chain needs protection from loops. A throwable may override `getCause`, and two throwables can end up naming each other, so a naive walk might never finish while the process is already dying. I record the visited throwables in an identity-based set and stop at the first repeat. Identity matters because a throwable may define its own `equals`, and two equal but distinct links must both be searched. I prefer this to a depth limit, since a limit would cut off precisely the root causes I am after.

The walk goes through every link before giving up, ending with the outermost throwable. That guarantees that anything recognised today is still recognised: the outer frames are searched with the same markers, just last. What can change is which plugin is named, when a cause or an earlier frame points elsewhere. The plugin list is fetched once per crash and shared by all the searches, and the whole lookup stays inside the existing try block, so an exception in it is logged as before.

`CAUSED_BY` loses its only role in this lookup. It is a public constant, so I keep it with its value intact and document that the handler does not search for it, rather than risk breaking a reference elsewhere. The opening description and the class comment both talk about a single stack trace, so they need to mention causes and the nearest-match rule. The early return for a throwable that is already a `PluginCrashException` is not touched.

Tests should pin down the two examples above, with the second run under both list orders. Further cases worth having are a match only in the outer frames with an unrelated cause, different plugins in the cause and in the wrapper, where the cause must win, and a pair of throwables that cause each other, where the lookup must end. A message that mentions a package while no frame does should still yield no plugin. Since the manager is constructed inside the lookup, such tests probably need a way to supply the plugin list, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide default uncaught-exception handler that remembers the handler it
- * replaces. For each uncaught throwable, it renders the stack frames to text and searches the
- * available plugins for a package name or crash key that appears in that text. On a match, the
- * throwable is wrapped in PluginCrashException. The result is then handed to the remembered
+ * replaces. For each uncaught throwable, it walks the cause chain from the root cause outwards,
+ * renders the stack frames of each link to text and searches that text for the package names and
+ * crash keys of the available plugins. The plugin whose marker is nearest to the throw point is
+ * held responsible. On a match, the uncaught throwable is wrapped, with all its causes, in
+ * PluginCrashException. The result is then handed to the remembered
  * handler. Callers obtain the singleton with getInstance and then call registerHandler. If no
  * earlier default handler existed, throwables are not forwarded anywhere.
  */
@@ -17,10 +19,14 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * <p>Catches uncaught exceptions; if the stack trace points to a dynamic plugin,
+ * <p>Catches uncaught exceptions; if the stack trace of the exception or of one
+ * of its causes points to a dynamic plugin,
  * the exception is wrapped in a {@link PluginCrashException} before it is
  * passed on to the previously installed default handler.
  */
@@ -35,7 +41,16 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile PluginCrashHandler INSTANCE = null;
 
+    /**
+     * Heading of a cause in a printed stack trace. The handler follows the causes themselves and
+     * does not search for this text.
+     */
     public static final String CAUSED_BY = "Caused by";
+
+    /**
+     * Offset reported for a marker that does not occur; larger than any real offset.
+     */
+    private static final int NO_MARKER = Integer.MAX_VALUE;
 
     public Context mContext;
 
@@ -107,18 +122,11 @@
         if (ex instanceof PluginCrashException) {
             return ex;
         }
-        String exceptionStr = getStackTraceString(ex);
-        // When "Caused by" appears, only the text from its first occurrence onward is searched for
-        // plugin markers.
-        if (exceptionStr.contains(CAUSED_BY)) {
-            exceptionStr = exceptionStr.substring(exceptionStr.indexOf(CAUSED_BY));
-        }
-
         DynamicPlugin plugin = null;
         // A failure during the lookup is logged and treated as no match, so the original throwable
         // still reaches the previous handler.
         try {
-            plugin = findPluginByStackTrace(exceptionStr);
+            plugin = findPluginByCauseChain(ex);
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
@@ -132,36 +140,84 @@
         return ret;
     }
 
-    private DynamicPlugin findPluginByStackTrace(String stackTrace) {
+    /**
+     * Searches the root cause first and the given throwable last, so a wrapper only decides when
+     * none of its causes points to a plugin.
+     */
+    private DynamicPlugin findPluginByCauseChain(Throwable ex) {
+        final DynamicPluginManager manager = new DynamicPluginManager();
+        final List<DynamicPlugin> plugins = manager.getAvailablePlugins();
+        final List<Throwable> chain = collectCauseChain(ex);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final DynamicPlugin plugin = findPluginByStackTrace(getStackTraceString(chain.get(i)), plugins);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, root cause last. Stops at the first throwable
+     * seen before, so causes that refer to each other do not loop forever.
+     */
+    private static List<Throwable> collectCauseChain(Throwable ex) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private DynamicPlugin findPluginByStackTrace(String stackTrace, List<DynamicPlugin> plugins) {
         if (TextUtils.isEmpty(stackTrace)) {
             return null;
         }
-        final DynamicPluginManager manager = new DynamicPluginManager();
-        List<DynamicPlugin> plugins = manager.getAvailablePlugins();
-        // The first plugin in list order wins. For each plugin, packageName is checked before
-        // crashKeys. For example, packageName "a.b" matches a frame "a.b.Foo.run(Foo.java:10)".
+        // Frames run from the throw point outwards, so the smallest offset is the nearest plugin.
+        // On equal offsets the first plugin in list order wins.
+        DynamicPlugin nearest = null;
+        int nearestIndex = NO_MARKER;
         for (DynamicPlugin plugin : plugins) {
-            if (null != plugin && null != plugin.extInfo) {
-                if (!TextUtils.isEmpty(plugin.extInfo.packageName)
-                        && stackTrace.contains(plugin.extInfo.packageName)) {
-                    return plugin;
-                }
-                if (null != plugin.extInfo.crashKeys) {
-                    for (String str : plugin.extInfo.crashKeys) {
-                        if (!TextUtils.isEmpty(str)
-                                && stackTrace.contains(str)) {
-                            return plugin;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            final int index = indexOfFirstMarker(stackTrace, plugin);
+            if (index < nearestIndex) {
+                nearest = plugin;
+                nearestIndex = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the smallest offset of the plugin's packageName or any of its crashKeys. For example,
+     * packageName "a.b" is at offset 0 of the frame "a.b.Foo.run(Foo.java:10)".
+     */
+    private static int indexOfFirstMarker(String stackTrace, DynamicPlugin plugin) {
+        if (null == plugin || null == plugin.extInfo) {
+            return NO_MARKER;
+        }
+        int first = indexOfMarker(stackTrace, plugin.extInfo.packageName);
+        if (null != plugin.extInfo.crashKeys) {
+            for (String str : plugin.extInfo.crashKeys) {
+                first = Math.min(first, indexOfMarker(stackTrace, str));
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfMarker(String stackTrace, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return NO_MARKER;
+        }
+        final int index = stackTrace.indexOf(marker);
+        return index >= 0 ? index : NO_MARKER;
     }
 
     /**
      * Produces one line per frame of this throwable, using StackTraceElement.toString. The message
-     * is not included.
+     * is not included, and neither are the frames of its causes.
      */
     public static String getStackTraceString(Throwable ex) {
         StringBuffer stringBuffer = new StringBuffer();
